The sync state of a contact is handled only as bare one-letter strings: "s", "n" and "m" are written straight into the no-argument constructor and into the check that decides whether getSyncJSONObject sends a contact's details. Callers that create or edit contacts must remember these letters and the rules between them. An edit made on a synced contact must not leave it marked as synced, because then its details are never uploaded. The contact should offer a clear way to ask about its sync state, to flag a local change correctly, and to record that the server has stored it. The letters on the wire and in the database stay the same.

The `syncflag` field carries the whole sync state of a contact. Only the field's comment explains it: "m" for a modified record, "s" for a synced one, "n" for a new one. The no-argument constructor calls `setSyncflag("s")`. `getSyncJSONObject` decides whether to include name, phone number, email and addresses with `"n".equals(getSyncflag()) || "m".equals(getSyncflag())`. Apart from the plain getter and setter, the class offers nothing else for this field. Every caller has to know the letters and pick the right one by hand.

That is already happening in the program. The store that turns a receiver into a contact builds a `new Contacts()`, which starts as "s", and then calls `setSyncflag("n")` itself. The edit screen sets name and phone number on an existing contact through `setName` and `setPhonenum`. Whether anything then moves the flag off "s" depends on the caller remembering to do it. If nothing does, the next sync sends only sid, cid, syncflag, owner and sign for that contact, and the user's edit never reaches the server. This is the real gap: the rule for what a local change means for the sync state lives in callers' heads, not in the class that owns the state.

The rule is not just "set it to m". A record already flagged "n" has never reached the server. Turning it into "m" would ask the server to modify something it does not have, so a new record must stay new when it is edited. A record flagged "s" (or carrying an empty or unknown flag) that has no server id is in the same position. The default constructor produces exactly that: sid "" and flag "s". Marking such a record modified should make it "n", not "m". Only a record that has a non-empty sid and is not new becomes "m". I express this once, in a method that flags a local change. It returns early for new records and otherwise chooses "n" or "m" by whether `getSid()` is empty. For that check I use `AppUtils.isEmpty`, which the class already calls on strings that may be null (the cursor and parcel address strings), so it probably treats null as empty too.

The opposite transition belongs here as well. When the server confirms an upload, the record should become "s". If the server returned an id, it should be stored as the sid. I add a method taking the server's sid: a non-empty value replaces the current sid, an empty or null value keeps it, and the flag becomes "s" either way. Keeping the sid on an empty argument matters for the "m" case, where the server may answer without repeating an id the record already has.

For the queries I add small predicates for "new" and "modified", and one that combines them into "needs upload". `getSyncJSONObject` then uses that combined predicate instead of its two inline string comparisons. It is the same condition, only named, and the Chinese comment above it ("新增或修改的记录才带上详细内容") still describes it exactly. The predicates compare with the constant on the left, so a null flag simply reads as neither new nor modified, as the current `"n".equals(...)` form already does.

The letters themselves become public constants on the class, with the same values "n", "m" and "s". Callers can then write the constant instead of a literal, and the constructor's default uses the synced constant instead of `"s"`. The values must not change. They go into ContentValues under "syncflag", into `getJSONObject`, into `getSyncJSONObject` and into the Parcel, and the server and stored rows rely on them. I also point the field comment at the constants, so the two explanations stay tied together.

I considered making the setters mark the record modified on their own, for example `setName` switching the flag. That would be wrong here. `setCursor`, `setJSONObject` and `readFromParcel` all load data through those same setters, so every load from the database or from the server would flag the record as dirty. The constructor also calls them before any flag is meaningful. Keeping the transition an explicit call leaves every existing path behaving as it does today. Callers that used to write `setSyncflag("n")` or never touched the flag keep working unchanged.

I also considered marking the contact modified inside `addAddress`, `updateAddress` and `deleteAddress`. That would change what existing callers get. The receiver store sets "n" and then calls `updateAddress(null, …)`, which would be harmless, because new stays new. But any caller that builds a fresh contact and adds an address, expecting it to stay "s", would see the flag change. The task is to offer the state handling, not to change current results, so address mutators stay as they are.

Some examples. A contact loaded from a row with sid "123" and flag "s" has the user's edit applied, then is marked modified: the flag becomes "m". `getSyncJSONObject` now includes name, phonenum, email and the address array. Today, with no such call, it stays "s" and the data object carries only the five header keys. A `new Contacts()` with sid "" and flag "s" that is marked modified becomes "n", not "m". A contact already at "n" stays "n". After upload, calling the synced method with "987" on that new contact leaves sid "987" and flag "s". Calling it with "" on an "m" contact with sid "123" keeps sid "123" and sets "s".

Edge cases: a flag of "" can come from JSON without a "syncflag" key, because `optString` yields an empty string. Such a record reads as neither new nor modified, so it needs no upload, just as the present `getSyncJSONObject` condition treats it. Marking it modified gives "n" or "m" depending on the sid. A null flag, possible from a cursor column holding NULL, behaves the same way. `setSyncflag` stays public and unchanged, so code that deliberately forces a flag still can.

A test should pin down the transition table: "n" stays "n" whatever the sid; "s" with an empty sid becomes "n"; "s" with a sid becomes "m"; "m" stays "m". It should also cover the synced method's handling of empty versus non-empty server ids. Finally, `getSyncJSONObject` should include "name" and "address" in its data exactly for "n" and "m", so the refactored condition is proven identical to the old one.

@@ -31,9 +31,16 @@
  * or JSON, and tag it with a class type.
  */
 public class Contacts implements Parcelable, SyncItem {
+	/**
+	 * Values of syncflag as stored in the database and sent to the server; they must not change.
+	 */
+	public static final String SYNCFLAG_NEW = "n";
+	public static final String SYNCFLAG_MODIFIED = "m";
+	public static final String SYNCFLAG_SYNCED = "s";
+
 	private String sid; // 联系人服务端ID
 	private String cid;
-	private String syncflag;// 同步标志，“m”修改记录，“s”同步记录，“n”新增记录
+	private String syncflag;// 同步标志，“m”修改记录，“s”同步记录，“n”新增记录，见SYNCFLAG_*常量
 	private String owner;
 	private String sign;
 	private ArrayList<Address> addresses;// 联系人关联的地址
@@ -55,7 +62,7 @@
 	public Contacts() {
 		setSid("");
 		setCid(UUID.randomUUID().toString());
-		setSyncflag("s");
+		setSyncflag(SYNCFLAG_SYNCED);
 		setOwner("");
 		setSign("");
 		setName("");
@@ -274,6 +281,55 @@
 		this.syncflag = syncflag;
 	}
 
+	/**
+	 * True for records created locally that the server has not stored yet.
+	 */
+	public boolean isNew() {
+		return SYNCFLAG_NEW.equals(getSyncflag());
+	}
+
+	/**
+	 * True for records the server has stored and that were changed locally since.
+	 */
+	public boolean isModified() {
+		return SYNCFLAG_MODIFIED.equals(getSyncflag());
+	}
+
+	/**
+	 * New and modified records are the ones getSyncJSONObject sends with their details.
+	 */
+	public boolean needsUpload() {
+		return isNew() || isModified();
+	}
+
+	/**
+	 * Flags a local change so the next sync uploads the details. A record already flagged new
+	 * stays new, and a record without a server id becomes new, because the server has nothing to
+	 * modify yet. The setters do not call this, so loading from a Cursor, JSON or a Parcel never
+	 * marks a record as changed.
+	 */
+	public void markModified() {
+		if (isNew()) {
+			return;
+		}
+		if (AppUtils.isEmpty(getSid())) {
+			setSyncflag(SYNCFLAG_NEW);
+		} else {
+			setSyncflag(SYNCFLAG_MODIFIED);
+		}
+	}
+
+	/**
+	 * Records that the server has stored this contact. A non-empty server id replaces the current
+	 * sid; an empty or null one keeps it.
+	 */
+	public void markSynced(String serverSid) {
+		if (!AppUtils.isEmpty(serverSid)) {
+			setSid(serverSid);
+		}
+		setSyncflag(SYNCFLAG_SYNCED);
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -518,8 +574,7 @@
 			jsonObject.put("sign", getSign());
 
 			// 新增或修改的记录才带上详细内容
-			if ("n".equals(getSyncflag())
-					|| "m".equals(getSyncflag())) {
+			if (needsUpload()) {
 				jsonObject.put("name", getName());
 				jsonObject.put("phonenum", getPhonenum());
 				jsonObject.put("email", getEmail());
